The integration test mixes two file APIs. The temporary plugins folder is kept as an old `java.io.File` and converted with `toPath()` whenever a path operation is needed. The plugin's data files are spelled out as "LRefill/…" in two different ways. The config is rewritten through `new String(bytes)` and `getBytes()`, which depend on the platform's default charset.

I want the test to work with `java.nio.file` paths throughout, converting only where Bukkit insists on a `File`. The config should be read and written in a stated charset. A missing data file should fail with a message that names it.

The test keeps `folder` as a `java.io.File`, but nearly everything it does with that folder is `java.nio.file` work. `enable()` creates it with `Files.createTempDirectory("plugins").toFile()` and immediately goes back with `folder.toPath().resolve("LRefill.jar")` to copy the jar in. `setCooldown` goes back again with `folder.toPath().resolve("LRefill/config.yml")`. Only `enablingWritesTheFilesAndRegistersAll` uses the `File` API itself, through `new File(folder, "LRefill/config.yml").isFile()`. The field's type therefore forces a conversion at almost every use, which is the awkward part.

The cleaner shape is to hold a `Path` and convert to `File` only where an API demands it. That happens in exactly one place: `manager.loadPlugin(...)` is handed a `File`, which the existing `.toFile()` on the result of `Files.copy` shows. I keep that single conversion and give the copied jar its own `Path jar` local so the conversion is easy to see. `Files.createTempDirectory` already returns a `Path`, so its trailing `.toFile()` goes away.

The second idiom is in `setCooldown`. `new String(Files.readAllBytes(config))` decodes with the JVM's default charset, and `.getBytes()` encodes with it again. The test should not depend on how the machine running it is configured. The config is probably written as UTF-8, since it ends up on disk as the plugin's default config. I read and write it with `StandardCharsets.UTF_8` explicitly, which needs one new import. `java.io.File` no longer appears by name anywhere. The `.toFile()` calls return a `File` but never name the type, so that import can go.

The "LRefill/" prefix is written out three times today: once as a slash-joined string passed to `Path.resolve` and twice as a child path under `new File`. The plugin's data folder is probably derived from its name and placed beside the jar, which is why the files appear under `folder/LRefill`. I add a small `dataFile(String name)` helper that resolves `LRefill` and then the name under `folder`. `setCooldown` and the file-existence test both go through it, so the location is stated once and explained by a comment there. I considered a second static `Path` field for the data folder. That would need a careful initialisation order in `enable()`, while a helper is evaluated lazily and can't go stale.

In the existence test, `assertTrue(a.isFile() && b.isFile())` becomes two `assertTrue` calls using `Files.isRegularFile`. That is the `Path` counterpart of `File.isFile()`: both follow symbolic links and both return false for a directory or a missing file, so the check is no looser. It is slightly sharper. If messages.yml were missing, the old line would fail with a bare `AssertionError`, and nothing would say which of the two files was absent. The new lines fail on the second assertion with "messages.yml is missing", and a missing config.yml is reported on its own.

Take `setCooldown(5)` on a config that contains "cooldown: 1". Under the present lines the text is decoded in the default charset, "cooldown: 1" becomes "cooldown: 5", and the text is encoded back in the default charset. Under the new lines the same replacement happens between UTF-8 decoding and UTF-8 encoding. For this ASCII entry the bytes on disk are identical either way. `reloadTakesUpAnEditedConfig` still expects `getInt("Config.cooldown")` to be 5 and still expects both reload messages. The difference only shows if the file holds non-ASCII text on a machine whose default charset is not UTF-8. There, the explicit charset keeps the rewrite predictable.

Edge cases: the temp directory, the jar name "LRefill.jar" and the source path "target/LRefill-1.0.jar" all stay as they are, so the plugin is loaded from the same place and its data folder lands in the same place. `folder.resolve("LRefill").resolve("config.yml")` names the same file as `folder.toPath().resolve("LRefill/config.yml")` and as `new File(folder, "LRefill/config.yml")`. The regex `"cooldown: \\d+"` and the replacement text are unchanged, so every cooldown entry is still rewritten in the same way.

Other possible cleanups are out of scope. The shared `chest` field that `click` reads back, and the `Thread.sleep(1100)` in the cooldown test, are also dated test patterns. They belong to a different concern, though, and changing them would touch what the tests assert rather than how files are handled. This change stays on the file-handling idiom.

The comments need attention too. The one in `enable()` about loading from the built jar is still true, so I extend it to say why the jar's path is converted only there. The comment in `setCooldown` about rewriting every cooldown entry is still true, so I keep it and add a sentence about the charset. The `folder` field gets a short comment saying it is the plugins folder the jar is copied into, since its type alone no longer says so.

No check is dropped or loosened. The existence test splits into two assertions with messages. Every other assertion and verification is untouched, and the helper is exercised both by the existence test and by every test that calls `setCooldown`.

@@ -3,7 +3,7 @@
 import static org.junit.Assert.*;
 import static org.mockito.Mockito.*;
 
-import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -29,7 +29,8 @@
      */
     static Server server = mock(Server.class);
     static SimpleCommandMap commands = new SimpleCommandMap(server);
-    static File folder;
+    // The plugins folder the jar is copied into.
+    static Path folder;
     static Plugin plugin;
     static Inventory chest;
 
@@ -44,10 +45,12 @@
         // chest, which click reads back.
         when(server.createInventory(null, 54, "§aRefill")).thenAnswer(a -> chest = mock(Inventory.class));
         Bukkit.setServer(server);
-        folder = Files.createTempDirectory("plugins").toFile();
+        folder = Files.createTempDirectory("plugins");
         // The plugin is loaded from the built jar, so the jar must be packaged before these tests
-        // run.
-        plugin = manager.loadPlugin(Files.copy(Paths.get("target/LRefill-1.0.jar"), folder.toPath().resolve("LRefill.jar")).toFile());
+        // run. The plugin manager still takes a File, so the copied jar's path is converted only
+        // here.
+        Path jar = Files.copy(Paths.get("target/LRefill-1.0.jar"), folder.resolve("LRefill.jar"));
+        plugin = manager.loadPlugin(jar.toFile());
         manager.enablePlugin(plugin);
     }
 
@@ -88,11 +91,17 @@
         return chest;
     }
 
+    static Path dataFile(String name) {
+        // The plugin keeps its files in a folder named after it, next to its jar.
+        return folder.resolve("LRefill").resolve(name);
+    }
+
     static Player setCooldown(int seconds) throws Exception {
-        Path config = folder.toPath().resolve("LRefill/config.yml");
+        Path config = dataFile("config.yml");
         // Every "cooldown: <digits>" entry on disk is rewritten, then the reload command picks it
-        // up.
-        Files.write(config, new String(Files.readAllBytes(config)).replaceAll("cooldown: \\d+", "cooldown: " + seconds).getBytes());
+        // up. The file is read and written as UTF-8 rather than in the platform's default charset.
+        String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        Files.write(config, text.replaceAll("cooldown: \\d+", "cooldown: " + seconds).getBytes(StandardCharsets.UTF_8));
         return dispatch(true, "lrefill reload");
     }
 
@@ -103,7 +112,8 @@
 
     @Test
     public void enablingWritesTheFilesAndRegistersAll() {
-        assertTrue(new File(folder, "LRefill/config.yml").isFile() && new File(folder, "LRefill/messages.yml").isFile());
+        assertTrue("config.yml is missing", Files.isRegularFile(dataFile("config.yml")));
+        assertTrue("messages.yml is missing", Files.isRegularFile(dataFile("messages.yml")));
         assertNotNull(commands.getCommand("lrefill"));
         // The two listeners are the interact listener and the sign-change listener.
         assertEquals(2, HandlerList.getRegisteredListeners(plugin).size());
